The AAR build step only ever adds. Each AAR is unpacked once, behind an empty marker, and is never looked at again. If a dependency is removed, or its file is replaced under the same name, its old class files and res copy stay in target, and its old marker blocks a fresh unpack. aapt also reruns only when the app's own res/ or manifest changes. After such a change, the R classes and resource apk can still describe AARs that no longer exist. Both steps should follow changes to the set of AARs and to their content, without a clean build.

Today `unpack` names a marker `.unpacked-<name>` after the AAR's file name and creates it empty with `Files.createFile`. On the next run, `if (Files.exists(marker)) continue;` skips that AAR whatever its file now holds. Nothing looks at markers whose AAR has left the folder. So a dropped dependency leaves its classes in target/classes, its marker in place and its copy under aar-res. A dependency whose file changes but keeps its name is never unpacked again. The copy step only overwrites and never removes, so classes the new version dropped would linger even on a re-unpack.

The aapt side has the matching gap. The rerun test in `main` compares `Math.max(newest(res), newest(manifest))` with the apk's modification time. The `packages` and `resDirs` lists that `unpack` fills are passed to aapt but never compared with what the last run used. Take foo-1.0.aar replaced by foo-1.1.aar. Today the new version gets its own marker and res copy, but the apk is newer than the app's res/, so aapt does not run. The R class and resources.ap_ still come from foo-1.0. The old res copy still sits on disk, unused. If an AAR with resources is simply deleted, `--extra-packages` would shrink, but aapt is skipped and the stale R class stays in generated-sources.

I want the marker to carry enough to undo an unpack. Its first line becomes a stamp of the AAR's content. The lines after it are the class files that AAR wrote, relative to the classes folder. `unzip` gains a set to collect those paths, taken as `dir.relativize(out)` after the existing `normalize()`. I use a `TreeSet` so the marker is stable and free of duplicates: classes.jar and a libs jar in the same AAR may share a path. The marker keeps its name, so nothing else that looks for it changes.

For the stamp I avoid the file's modification time. The AARs are probably copied into target by a Maven plugin, which may touch them on each build, and that would make every AAR stale on every run. Instead I open the AAR and fold each entry's name and CRC into a CRC32, then prefix the file size. Only the central directory is read, so this costs little. It changes whenever any entry's content changes.

The cleanup lives in a new method that runs before the unpack loop. It builds the current stamp for every listed AAR and reads every marker in the classes folder. A marker is stale if its AAR is gone (`stamps.get(name)` is null, so `equals` fails), if its stamp differs, or if it is empty. Empty markers are what this code has written so far, and they record no files. So on the first run after this change, every AAR is unpacked once more and gets a full marker. That costs one slow run and is otherwise harmless.

The subtle part is overlap between AARs. Class files from later AARs overwrite same-named ones from earlier AARs. If I delete a stale AAR's files, I may delete a file that a still-valid AAR also wrote. That AAR's marker would then claim a file that is no longer there. So I grow the stale set to a fixed point: any marker that shares a path with the removed set becomes stale as well. Its files join the removed set, and the loop repeats until nothing new joins. Every AAR touching a deleted path is then unpacked again, and the existing sorted order restores the same winner for each shared file as a clean build would.

Deleting is then simple. Each removed path is deleted with `deleteIfExists`, since an earlier failed run may already have lost some. Each stale marker is deleted. For main AARs, each stale res copy is cleared with the existing `deleteTree`. Clearing the res copy matters because the copy loop only writes. A new version that drops a layout would otherwise keep the old one in aapt's `-S` folder.

The method returns the stamp map so the marker write at the end of the loop can reuse it rather than reopening the zip. The write comes after the try block, so the collecting set has to be declared before the try, next to `resCopy`. The guarantee that a marker exists only after every entry was written still holds. `Files.write` replaces `createFile`: the stale markers are gone by then, and a valid marker causes a `continue` before this point. Either way, nothing sits in the way.

The folder check at the top of `unpack` has to change. It returns early when the AAR folder is missing. With that early return, a project that removed its last test AAR would keep that AAR's classes in test-classes forever. I list the AARs only when the folder exists. I return early only when both the AAR folder and the classes folder are missing. So an existing but empty AAR folder still creates the classes folder, exactly as before.

For aapt, I record the inputs of a successful run in target/android as text. The text is the package list, then the res folder list, each joined by newlines. aapt reruns if that file is missing or its text differs, if the apk is missing, or if the newest time under the app's res/, the manifest or any AAR res copy beats the apk. Comparing the lists catches removals, which no timestamp can show. Adding the res copies to the time check catches an AAR re-unpacked under the same name. The file is written only after `run` and `stripComments` succeed, so a failed aapt run is tried again. Its name does not start with "android-all-", so `frameworkApk`'s listing of the same folder is not affected.

Using the examples: with foo-1.0.aar replaced by foo-1.1.aar, the old marker's AAR is gone. Its class files, marker and aar-res/foo-1.0 are removed, and foo-1.1 is unpacked. The res folder list now ends in foo-1.1/res rather than foo-1.0/res, the recorded text differs, and aapt runs. With an unchanged set of AARs and no edits, every stamp matches, nothing is deleted, and the text is equal. The app res at 1500 ms against an apk from 2000 ms still skips aapt, as today. App res at 2000 ms against an apk from 1500 ms still triggers a rerun.

One edge remains. If the app's own compiled class shares a path with an AAR class, cleanup of that AAR would delete it. That collision would already be a broken build, so I accept it. Empty folders left after deletions are harmless.

A test should pin down several cases. Removing an AAR deletes exactly the class files its marker lists, plus its res copy. An AAR whose entries change, with the same file name, is unpacked again. Two AARs sharing a class path are both re-unpacked when one of them goes stale, and the later one in sorted order still wins the shared file. An old empty marker triggers one re-unpack. Dropping an AAR with resources makes aapt run and removes its R package from the generated sources.

@@ -1,6 +1,7 @@
 // The Android part of the Maven build, run by exec-maven-plugin as `java tools/AndroidBuild.java <basedir>`:
 // 1. unpacks each AAR's classes.jar (and libs/*.jar) into target/classes (test AARs: target/test-classes),
-//    keeping a copy of its res/ with the rewrites Debian's aapt v1 needs;
+//    keeping a copy of its res/ with the rewrites Debian's aapt v1 needs, and takes back what earlier
+//    runs unpacked from AARs that were removed or whose content changed;
 // 2. builds target/android/framework-res.apk from android-all 14's resource table;
 // 3. runs aapt: R classes for the app and every AAR with resources, and the resource apk;
 // 4. writes the test_config.properties that Robolectric reads.
@@ -37,10 +38,17 @@
         Path res = base.resolve("src/main/res");
         Path apk = android.resolve("resources.ap_");
         Path rDir = target.resolve("generated-sources/r");
-        // aapt runs again only when the apk is missing or some file under res/ or the manifest is
-        // newer. For example, res last changed at 2000 ms against an apk from 1500 ms triggers a
-        // rerun.
-        if (!Files.exists(apk) || Math.max(newest(res), newest(manifest)) > Files.getLastModifiedTime(apk).toMillis()) {
+        // aapt runs again when the apk is missing, when the AAR packages or res folders differ from
+        // those of its last successful run (an AAR added, removed or replaced), or when some file
+        // under res/, the manifest or an AAR's res copy is newer. For example, res last changed at
+        // 2000 ms against an apk from 1500 ms triggers a rerun.
+        Path inputsFile = android.resolve("aapt-inputs.txt");
+        String inputs = String.join("\n", packages) + "\n"
+                + resDirs.stream().map(Path::toString).collect(Collectors.joining("\n")) + "\n";
+        long newestInput = Math.max(newest(res), newest(manifest));
+        for (Path dir : resDirs) newestInput = Math.max(newestInput, newest(dir));
+        if (!Files.exists(apk) || !Files.exists(inputsFile) || !Files.readString(inputsFile).equals(inputs)
+                || newestInput > Files.getLastModifiedTime(apk).toMillis()) {
             // -f overwrites the apk, and -m puts R files in package folders under -J. -I resolves
             // @android: references against the framework apk, and --auto-add-overlay lets later -S
             // folders add resources the earlier ones lack.
@@ -58,6 +66,8 @@
             Files.createDirectories(rDir);
             run(cmd);
             stripComments(rDir);
+            // Recorded only after aapt succeeds, so a failed run is tried again.
+            Files.writeString(inputsFile, inputs);
         }
 
         // Robolectric finds this file on the test class path under com/android/tools; it is
@@ -69,22 +79,30 @@
                 + "android_merged_manifest=" + manifest + "\n");
     }
 
-    /** Unpacks every AAR of {@code aars} once (a marker file per AAR); the res/ copies are kept in AAR order. */
+    /**
+     * Unpacks every AAR of {@code aars} once per content (a marker file per AAR records its stamp and
+     * the class files it wrote); the res/ copies are kept in AAR order.
+     */
     static void unpack(Path aars, Path classes, Path resCopies, List<String> packages, List<Path> resDirs)
             throws IOException {
-        // A missing folder means nothing to unpack, as when there are no test AARs.
-        if (!Files.isDirectory(aars)) return;
+        // A missing folder means no AARs, as when there are no test AARs; what earlier runs
+        // unpacked into an existing classes folder is still taken back.
+        if (!Files.isDirectory(aars) && !Files.isDirectory(classes)) return;
         Files.createDirectories(classes);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aars)) {
-            // Sorted by file name so the order of packages and res folders, and thus aapt's
-            // precedence, is the same on every run.
-            files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> files = new ArrayList<>();
+        if (Files.isDirectory(aars)) {
+            try (Stream<Path> s = Files.list(aars)) {
+                // Sorted by file name so the order of packages and res folders, and thus aapt's
+                // precedence, is the same on every run.
+                files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+        }
+        Map<String, String> stamps = forgetStale(files, classes, resCopies);
         for (Path aar : files) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path marker = classes.resolve(".unpacked-" + name);
+            String name = aarName(aar);
+            Path marker = classes.resolve(MARKER + name);
             Path resCopy = resCopies == null ? null : resCopies.resolve(name);
+            Set<String> written = new TreeSet<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 String pkg = null;
                 ZipEntry man = zip.getEntry("AndroidManifest.xml");
@@ -116,7 +134,7 @@
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         // Class files from later AARs overwrite same-named ones already unpacked.
-                        unzip(zip.getInputStream(e), classes);
+                        unzip(zip.getInputStream(e), classes, written);
                     } else if (resCopy != null && n.startsWith("res/")) {
                         Path out = resCopy.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -131,9 +149,59 @@
                 }
             }
             // Reached only after every entry is written, so an AAR that failed part way is
-            // unpacked again on the next run.
-            Files.createFile(marker);
-        }
+            // unpacked again on the next run. The marker keeps the AAR's stamp and the class files
+            // it wrote, so a later run can take them back.
+            List<String> lines = new ArrayList<>();
+            lines.add(stamps.get(name));
+            lines.addAll(written);
+            Files.write(marker, lines);
+        }
+    }
+
+    static final String MARKER = ".unpacked-";
+
+    /**
+     * Takes back what earlier runs unpacked from AARs that are gone or whose content changed: their
+     * class files, res/ copies and markers, so those AARs are unpacked again or stay out. Returns
+     * the current stamp of each AAR by name.
+     */
+    static Map<String, String> forgetStale(List<Path> files, Path classes, Path resCopies) throws IOException {
+        Map<String, String> stamps = new HashMap<>();
+        for (Path aar : files) stamps.put(aarName(aar), aarStamp(aar));
+        Map<String, Set<String>> written = new HashMap<>();
+        Set<String> stale = new TreeSet<>();
+        List<Path> markers;
+        try (Stream<Path> s = Files.list(classes)) {
+            markers = s.filter(p -> p.getFileName().toString().startsWith(MARKER)).collect(Collectors.toList());
+        }
+        for (Path marker : markers) {
+            String name = marker.getFileName().toString().substring(MARKER.length());
+            // The first line is the AAR's stamp, the rest are the class files it wrote. An empty
+            // marker, from a run that did not record them, counts as stale.
+            List<String> lines = Files.readAllLines(marker);
+            written.put(name, lines.isEmpty() ? Set.of() : new HashSet<>(lines.subList(1, lines.size())));
+            if (lines.isEmpty() || !lines.get(0).equals(stamps.get(name))) stale.add(name);
+        }
+        // A file of a stale AAR may also have been written by another AAR; that AAR becomes stale
+        // too, so every shared file is written again in AAR order.
+        Set<String> removed = new HashSet<>();
+        for (boolean grew = true; grew; ) {
+            grew = false;
+            for (String name : stale) removed.addAll(written.get(name));
+            for (Map.Entry<String, Set<String>> w : written.entrySet()) {
+                if (!stale.contains(w.getKey()) && w.getValue().stream().anyMatch(removed::contains)) {
+                    stale.add(w.getKey());
+                    grew = true;
+                }
+            }
+        }
+        for (String f : removed) Files.deleteIfExists(classes.resolve(f));
+        for (String name : stale) {
+            Files.delete(classes.resolve(MARKER + name));
+            // The res copy only ever gains files, so it is cleared before the AAR is unpacked again.
+            if (resCopies != null) deleteTree(resCopies.resolve(name));
+        }
+        return stamps;
     }
 
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -204,7 +272,8 @@
         }
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
+    /** Unzips a jar into {@code dir}, adding each file written, relative to {@code dir}, to {@code written}. */
+    static void unzip(InputStream in, Path dir, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // Each jar's META-INF manifest is skipped instead of being copied over the others.
@@ -212,6 +281,22 @@
             Path out = dir.resolve(e.getName()).normalize();
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(dir.relativize(out).toString());
+        }
+    }
+
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** The AAR's size and a checksum over its entries' names and CRCs; its file time plays no part. */
+    static String aarStamp(Path aar) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            CRC32 crc = new CRC32();
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                crc.update((e.getName() + ":" + e.getCrc() + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return Files.size(aar) + " " + Long.toHexString(crc.getValue());
         }
     }
 
